If the user regenerates the secret before the account details have come back, the blockchain-evidence page can end up showing the wrong secret. The new secret appears first, then the late account answer replaces it with the one it carries, which may be the secret that was just invalidated. Copying afterwards hands out that dead secret too, so the query it is meant for fails. Once a secret has been regenerated on this page, both the label and the copied text should keep it, whichever answer arrives first. The normal order should behave as it does today.

The page has two requests whose answers land in separate callbacks. The account answer reaches onBlockInfo, which stores the object in blockInfo and fills tvUrl, tvAccount and tvSecret from it. The regeneration answer reaches onGenSecret, which writes the label and, only if blockInfo is already set, the cached object as well. The code quietly assumes that the account answer comes first. When it does, everything agrees.

Nothing in these callbacks enforces that order. The account request goes out on load, and the refresh tap only confirms through a dialog before calling genSecret, so on a slow connection a user can confirm a regeneration while the account answer is still on its way. If onGenSecret then runs first, blockInfo is null, so the new secret goes into the label and nowhere else. The existing comment even says so: only the label changes. When onBlockInfo runs afterwards, it takes info.secret at face value and overwrites the label with it.

Take an account answer whose secret is "old1" and a regeneration that returns "new2". Today, with the regeneration answered first, the label shows "new2", then the account answer sets it to "old1", and blockInfo.secret is "old1" as well. Since copying depends on that cached object, the clipboard gets "old1" too. With the change, onGenSecret remembers "new2", and onBlockInfo puts it into info.secret before caching the object, so both the label and the cache end at "new2". In the usual order, "old1" is shown first and "new2" then replaces it in both places, exactly as now.

Letting the regenerated value win is safe because the account request is made at load, before any regeneration can be confirmed. Its answer therefore carries either the secret from before the regeneration or, if the server happened to handle it later, the regenerated one. In the first case the remembered value corrects it; in the second the two should be equal and the assignment makes no difference. There is no case in this flow where the account answer should know a newer secret than the one onGenSecret has just delivered.

I considered ignoring refresh taps until blockInfo is set, which would also remove the race. But it takes away something that works today: if the account request fails, the user could no longer regenerate at all, and I would have to check how failures are reported before relying on it. Requesting the account again after a regeneration is another option, but it costs an extra round trip and still leaves the first answer able to land late. Building a BlockInfo inside onGenSecret would be worse, because copying would then become possible with no address or account to go with the secret.

So I keep one extra field next to blockInfo, generatedSecret, null until a regeneration is answered. onGenSecret sets it on every call, so if the user regenerates twice before the account answer arrives, the later delivered value is the one kept. The address and account still come from the account answer untouched. Writing into info.secret follows what onGenSecret already does to the cached object, so label and clipboard keep sharing a single source and the copy path needs no special case.

Copying before the account answer arrives still does nothing, because blockInfo is still only set in onBlockInfo. The comment in onGenSecret that says only the label changes would become untrue, so it has to be reworded, and the class comment should mention that the two answers can come in either order. The other screen opens this page through getLaunchIntent, which is unaffected, and the callback signatures stay as they are.

A test should drive the two callbacks directly in both orders. With onGenSecret("new2") followed by onBlockInfo carrying "old1", it should expect "new2" in tvSecret and in blockInfo.secret, with the address and account taken from the answer. The reverse order should end in the same state, and onBlockInfo with no regeneration should leave "old1" in place. Two regenerations before the account answer, expecting the second value, would pin down the remaining case.

@@ -4,6 +4,8 @@
  * asks the presenter for the account, and the answer arrives in onBlockInfo, which caches it and
  * fills the three labels. The refresh tap confirms through a dialog before calling genSecret,
  * whose result comes back in onGenSecret and is written into both the label and the cached object.
+ * The two answers can arrive in either order: a secret regenerated while the account is still
+ * loading is remembered, and takes the place of the one the account answer brings.
  * Copying depends on that cached object, so it does nothing until onBlockInfo has run; the other
  * MyView callbacks are left empty here.
  */
@@ -46,6 +48,12 @@
      * Null until onBlockInfo runs; both onGenSecret and the copy button check it before use.
      */
     BlockInfo  blockInfo;
+    /**
+     * The latest secret delivered to onGenSecret, or null if none has been regenerated on this
+     * page. The account is requested before any regeneration, so this value is never older than
+     * the secret in the account answer.
+     */
+    String generatedSecret;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, BlockActivity.class);
@@ -95,6 +103,11 @@
 
     @Override
     public void onBlockInfo(BlockInfo info) {
+        // An account answer that comes in after a regeneration may still carry the secret that the
+        // regeneration made invalid, so neither the label nor a later copy may use it.
+        if(generatedSecret !=null){
+            info.secret = generatedSecret;
+        }
         blockInfo = info;
         tvUrl.setText(info.url);
         tvAccount.setText(info.mobile);
@@ -103,9 +116,10 @@
 
     @Override
     public void onGenSecret(String info) {
+        generatedSecret = info;
         tvSecret.setText(info);
         // Updating the cached object as well keeps a later copy in step with the label; if no info
-        // has arrived yet, only the label changes.
+        // has arrived yet, onBlockInfo applies the remembered secret when it does.
         if(blockInfo !=null){
             blockInfo.secret = info;
         }
